The end-of-exam list always shows every question, right and wrong together, so someone who wants to go back over their mistakes has to pick the marked numbers out by eye. Let a screen ask the adapter for wrong questions only through `setOnlyWrong(boolean)`, off by default, and switch back at any time. The setting should survive `updateData`. Since row positions no longer match the supplied list while it is on, callers also need `getListPosition(int)` to turn a row position into a position in that list. Screens that never use the option must behave as they do now.

The adapter already knows which questions were answered wrongly. When it binds a row it parses `is_wrong` and picks between the plain number and the other number view with the close icon. That knowledge only affects how a row looks, though. `getItemCount` returns the full size of the list, and the bind method reads `list.get(position)` directly, so row and list position are always the same thing and every question always gets a row.

A screen could get a shorter list today by building a filtered copy and handing it to `updateData`. I don't like that as the answer. Each such screen would have to repeat the rule that a value parsing to zero means not wrong, keep the full list alongside the short one, and redo the copy whenever fresh data arrives. The rule lives in this class, so the option belongs here too.

The awkward part is clicks. The shared listener gets only the clicked view, and a caller that needs the position has to work it out from there. `EndExaminationActivity` passes itself as that listener, and it probably uses the resulting position to index its own list, though that still has to be checked. Once rows are filtered, row 0 may be the second question, and indexing the full list with it would silently open the wrong one. A filter without a way to translate positions would be a trap, which is why `getListPosition` comes with it.

That need decides the data structure. I could hold a second list of the wrong questions themselves, but then finding the original position means searching the full list by object. Holding the positions of the wrong questions gives both answers: the question is one lookup away in `list`, and the translation is just the stored number. The order also comes out right without extra work, because the positions are collected from front to back.

With the option off I want no detour. `getListPosition` returns its argument unchanged, the count comes straight from `list.size()`, and nothing is collected. This matters because the adapter keeps the caller's list reference rather than a copy, so a caller that changes its list in place and then notifies sees those changes now. Reading the list live in the default mode keeps that, and the activity's constructor call and its `updateData(list)` call need no adjustment.

Take four questions with ids "1" to "4" and `is_wrong` values "0", "1", "0", "1". Under the present lines the count is 4, row 0 shows a plain "1" and row 1 shows "2" with the close icon. With the option off the new lines give exactly the same. With it on, the stored positions are 1 and 3, the count is 2, row 0 shows "2" with the close icon, row 1 shows "4" likewise, and `getListPosition(0)` returns 1.

The zero test is now needed in two spots, once when collecting and once when binding, so I move it into a small `isWrong` helper. If the two ever disagreed, a row could appear in the wrong-only view drawn as a correct one. The bind method keeps both branches and all the visibility settings, since recycled holders still depend on them. It only fetches the question once into a local and reads from that.

Bad data deserves a word. A value that isn't an integer makes `parseInt` throw, today when its row is bound. With the option off that stays so. With it on, every value is parsed while collecting, so the exception comes out of `setOnlyWrong` or `updateData` instead. I leave it as an exception, because quietly hiding such a question or calling it wrong would be a guess about the data, and this option shouldn't introduce one.

A null list keeps meaning empty in both modes: the count checks for null first, and collecting stops early and leaves no positions. A list with no wrong answers simply gives zero rows when the option is on; any message for that case is for the screen to show. Because `updateData` collects again before it notifies, the setting carries over to new data without the caller repeating it.

There is one limit I accept and write into the comment. The stored positions are a snapshot, so a caller that alters its list in place while the option is on has to go through `updateData`, not just notify the adapter. The activity already uses `updateData`, so this fits how the class is used. Likewise, `getListPosition` expects a position of a row that currently exists; a caller that may get "no position" for a view that has just been detached should check for it before translating.

A test should pin the four-question example in both modes, including the translated positions, and then switch the option off again and expect a count of 4. It should also call `updateData` with a different list while the option is on and expect the new wrong questions, pass null and expect 0, and use a list of only "0" values and expect 0 with the option on. One check that a fresh adapter starts with every question showing guards the default.

@@ -3,6 +3,8 @@
  * whether its `is_wrong` value parses to zero. Each row is built once with a click handler that
  * passes only the clicked view to the shared `OnItemClickListener`. Callers that need the position
  * must work it out from that view. `updateData` swaps the backing list and redraws every row.
+ * `setOnlyWrong` limits the rows to the questions answered wrongly. Row positions then differ from
+ * positions in the backing list, and `getListPosition` translates from one to the other.
  */
 package com.seldania.adapter;
 
@@ -17,10 +19,16 @@
 import com.seldania.R;
 import com.seldania.bean.EndExaminationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndExaminationAdapter extends RecyclerView.Adapter<EndExaminationAdapter.ViewHolder>{
     private List<EndExaminationModel.Examination_wrong> list ;
+    // When true, only the questions answered wrongly get a row.
+    private boolean onlyWrong = false;
+    // Positions in `list` of the wrong questions, in list order. Filled only while `onlyWrong` is
+    // true.
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
 
     Context context;
@@ -39,7 +47,43 @@
      */
     public  void updateData(List<EndExaminationModel.Examination_wrong> list){
         this.list = list;
+        collectWrongPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every question (the default) and only those answered wrongly, and
+     * redraws the list. The choice also applies to lists given to `updateData` later. While it is
+     * on, a list that was changed in place must be passed to `updateData` again to be picked up.
+     */
+    public void setOnlyWrong(boolean onlyWrong){
+        this.onlyWrong = onlyWrong;
+        collectWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of an existing row into the position of its question in the list given to
+     * this adapter. Both are the same unless only wrong questions are shown.
+     */
+    public int getListPosition(int position){
+        return onlyWrong ? wrongPositions.get(position) : position;
+    }
+
+    private void collectWrongPositions(){
+        wrongPositions.clear();
+        if(!onlyWrong || list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isWrong(list.get(i))){
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isWrong(EndExaminationModel.Examination_wrong question){
+        return Integer.parseInt(question.getIs_wrong()) != 0;
     }
 
     @Override
@@ -65,23 +109,27 @@
         // plain number, while "1" shows the other number view plus the close icon. Both branches
         // set the visibility of all three views because recycled holders keep whatever state their
         // last bind left.
-        if(Integer.parseInt(list.get(position).getIs_wrong()) == 0){
+        EndExaminationModel.Examination_wrong question = list.get(getListPosition(position));
+        if(!isWrong(question)){
             holder.tv_number.setVisibility(View.VISIBLE);
             holder.tv_dislocation_number.setVisibility(View.GONE);
             holder.img_close.setVisibility(View.GONE);
-            holder.tv_number.setText(list.get(position).getQuestion_id());
+            holder.tv_number.setText(question.getQuestion_id());
         }else{
             holder.tv_number.setVisibility(View.GONE);
             holder.tv_dislocation_number.setVisibility(View.VISIBLE);
             holder.img_close.setVisibility(View.VISIBLE);
-            holder.tv_dislocation_number.setText(list.get(position).getQuestion_id());
+            holder.tv_dislocation_number.setText(question.getQuestion_id());
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before data arrives.
-        return  list  ==null ? 0 : list.size();
+        if(list == null){
+            return 0;
+        }
+        return onlyWrong ? wrongPositions.size() : list.size();
     }
 
 
